The expired-login test only checks that add to cart, collect and buy now each start the login screen. It never checks that the refused action was actually held back. A page could flip the heart to collected, toast a successful add, or finish itself with the buy-now result, and the test would still pass as long as it also opened the login screen. The test should prove that each refused tap leaves the page as it was. The same wait-and-check for the login screen is also repeated three times and should be shared.

The expired-token section stores the token "expired" and marks the user as logged in through StoreHolder, then opens goods 4. It taps add to cart, collect and buy now in turn. After each tap it waits until `peekNextStartedActivity()` is not null and asserts that `AppRun.started(detail)` names LoginActivity. Its own comment says the page must start LoginActivity "instead of acting", but nothing checks the "instead of" part. Only the redirect is verified. The outcome the comment promises is not.

That matters because each of these actions has a visible effect when it succeeds, and the rest of the class already pins those effects down. The heart test shows that a collect swaps the icon from `ico_goods_detail_un_collection` to `ico_goods_detail_collection`. The cart test waits for the toast "添加成功". The buy-now test opens goods 4 with only a goodsId, and there buy now finishes the page with result code 1005. A page that did any of these and then also opened the login screen would pass today. That is the case a refused token is meant to rule out.

For the add, I assert that the latest toast is not "添加成功". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `"添加成功".equals(null)` is false, so a silent page passes too. For the collect, I read the heart icon once before any tap and again after the login redirect, and I require `ico_goods_detail_un_collection` both times. The first read establishes the baseline, so the second read means something. For buy now, the page was opened through `open("4")`, which is the same entry that finishes with 1005 in the buy-now test. So `assertFalse(detail.isFinishing())` is the right sign that nothing was bought.

Two examples show the difference. Suppose a page answers the collect tap by setting the heart to the collected icon and then starting LoginActivity. Today the test passes, because only the started intent is read. With the new checks, the icon comparison fails, since the icon is `ico_goods_detail_collection` rather than the un-collected one. Now suppose a page performs buy now and calls finish with 1005 before redirecting. Today the test passes. With the new check, `isFinishing()` is true and the test fails.

Every check after a tap runs after the wait for the started activity. That wait is what tells me the server's refusal has been handled, so the state I read is the state after the answer and not before it. A check placed straight after the tap could pass only because the response had not arrived yet.

The three wait-then-assert pairs are identical. I move them into one small helper next to `asking`, which waits for a started activity and asserts it is LoginActivity. It keeps the same semantics. `AppRun.started` probably takes the next started intent off the queue, which is why each later wait is meaningful, and the helper keeps that one-take-per-tap pattern. Naming it makes each step read as tap, login started, nothing changed. I considered folding the no-action checks into the helper too. I don't, because each action leaves a different trace, and only the call site knows which one applies.

I also considered a server check, such as reading the cart or the collection list afterwards. With a token the server refuses, there is no user whose cart or favourites could be read. The on-screen state is therefore the only honest evidence, and it is the same evidence the other tests already rely on.

The class header says the helpers do four jobs and mentions the expired token only in passing. With the new helper there are five, so I update that wording and state what the expired-token case now requires. The test's own leading comment gets the same clarification. The missing-goods half stays exactly as it is, and no existing assertion is weakened: the LoginActivity class-name check still runs after every one of the three taps.

@@ -1,13 +1,14 @@
 /*
  * Drives the goods detail screen under Robolectric and checks what it shows and starts against the
- * server's answers to the same queries, made through AppRun.call. The helpers do four jobs: they
+ * server's answers to the same queries, made through AppRun.call. The helpers do five jobs: they
  * open the screen and wait until the server's goods name appears, read icon resource ids off image
- * views, look up one goods' cart count by goods_id, and find the pending XXPermissions fragment.
- * The tests cover opening from the mall tab, collecting, adding to the cart with and without a
- * login, buy-now from a list and from the cart, the recipe strip and the brand's goods list. They
- * also cover an expired token, a missing goods, and the share poster with its QR link and saved
- * image. Most tests log in first with AppRun.loginNew so that later server checks can use that
- * token.
+ * views, look up one goods' cart count by goods_id, find the pending XXPermissions fragment, and
+ * check that the login screen was the next thing started. The tests cover opening from the mall
+ * tab, collecting, adding to the cart with and without a login, buy-now from a list and from the
+ * cart, the recipe strip and the brand's goods list. They also cover an expired token, which must
+ * lead to the login screen without adding, collecting or buying, a missing goods, and the share
+ * poster with its QR link and saved image. Most tests log in first with AppRun.loginNew so that
+ * later server checks can use that token.
  */
 package midatro.com.mall.browse;
 
@@ -123,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page starts its next activity and checks that it is the login screen, the
+     * answer the page must give when the server refuses the stored token.
+     */
+    private static void loginStarted(GoodsDetailActivity detail) {
+        assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), AppRun.started(detail).getComponent().getClassName());
     }
 
     @Test
@@ -281,20 +291,25 @@
     @Test
     public void anExpiredLoginOpensTheLoginScreenAndMissingGoodsCannotBeBought() {
         // A stored token the server does not accept, marked as logged in, must make add to cart,
-        // collect and buy now each start LoginActivity instead of acting.
+        // collect and buy now each start LoginActivity instead of acting: no toast reports an add,
+        // the heart stays uncollected, and the page is not finished with a buy-now result. Each
+        // check follows the login redirect, so it reads the page after the server's refusal.
         StoreHolder holder = new StoreHolder(RuntimeEnvironment.getApplication());
         holder.setToken("expired");
         holder.setIsLogin(true);
         GoodsDetailActivity detail = open("4");
+        assertEquals(R.mipmap.ico_goods_detail_un_collection, icon(detail.findViewById(R.id.img_collection)));
         Screen.tap(detail.findViewById(R.id.tv_add_tomy));
-        assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), AppRun.started(detail).getComponent().getClassName());
+        loginStarted(detail);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
         Screen.tap(detail.findViewById(R.id.img_collection));
-        assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), AppRun.started(detail).getComponent().getClassName());
+        loginStarted(detail);
+        assertEquals(R.mipmap.ico_goods_detail_un_collection, icon(detail.findViewById(R.id.img_collection)));
         Screen.tap(detail.findViewById(R.id.tv_buy_now));
-        assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), AppRun.started(detail).getComponent().getClassName());
+        loginStarted(detail);
+        // Opened with only a goodsId, a buy now that went through would finish the page with result
+        // code 1005; refused, it must leave the page open.
+        assertFalse(detail.isFinishing());
 
         // Goods id 999 is not on the server, so the page toasts 商品不存在 and leaves add to cart, buy
         // now and share unclickable.
